The sites grid ignores screen density. The width thresholds are compared against raw device pixels, and the chosen column width, grid spacing and view padding are all applied as raw pixels. On a dense phone the layout therefore lands in the widest bucket and draws tiny tiles. On a high-density tablet the tiles shrink to a fraction of their intended size. The grid should pick and apply its column width, spacing and padding in density-independent units, so tiles look the same physical size on every screen. The existing thresholds, bucket sizes and strict boundaries stay as they are.

Today `updateColumnWidth` takes a width and compares it against 800 and 600. It stores 200, 170 or 107 in `columnWidth` and passes that number straight to `gridView.setColumnWidth`. The width comes from three places. The constructor passes `display.getSize`, which is in device pixels. `onSizeChanged` passes the view's measured width, also in device pixels. `setColumnWidth` interprets its argument as device pixels too. The constructor likewise hands 10 and 5 to the grid's vertical and horizontal spacing, and 0, 10, 10, 10 to `setPadding`, all in pixels.

The bucket values 107, 170 and 200 and the breakpoints 600 and 800 read like dp figures, the usual phone and tablet breakpoints. Treating them as pixels breaks as soon as density is above 1.

Take a typical phone 1080 pixels wide at density 3.0. Under the present lines, 1080 > 800, so `columnWidth` becomes 200. The grid gets 200-pixel columns, about 67 dp, far smaller than the narrow phone tile the 107 bucket was meant to give. The same phone in a 360 dp layout should land in the last branch.

Take an xlarge tablet 1920 pixels wide at density 2.0. Today it gets 200-pixel columns, half the intended physical size. The spacing and padding shrink the same way, so the tiles also crowd together.

The fix is to do the decision in dp and the application in pixels. Inside `updateColumnWidth` I divide the incoming pixel width by the display density before comparing. I keep the comparison in floating point rather than rounding first, so the strict boundaries survive exactly. At density 1.5, a width of 1200 pixels is exactly 800.0 dp and still gives 170. Rounding 1201 pixels (800.67 dp) to 801 would not change that outcome, but rounding other values could shift a bucket, and the float keeps the documented "exactly 800 gives 170" rule literal.

The chosen bucket is converted back with a small `dpToPx` helper, rounded to the nearest pixel, before `setColumnWidth`. The same helper converts the spacing and padding in the constructor. Both helpers read `getResources().getDisplayMetrics().density` from the view's context. That needs no new import because the metrics type is never named, and the context is usable in the constructor where these values are set.

Under the new lines, the 1080-pixel phone at 3.0 becomes 360 dp. That is not over 600, so `columnWidth` is 107 and the grid gets `Math.round(107 * 3.0)` = 321-pixel columns. The 1920-pixel xlarge tablet at 2.0 becomes 960 dp, which gives 200 and 400-pixel columns. On a density 1.0 screen every value is numerically what it is today, so older low-density devices see no change.

I deliberately keep `columnWidth` holding the dp bucket, not the pixel value. `onAttachedToWindow` tests `columnWidth == 107` to decide whether to retry. If the field held pixels, that test would fail on every screen whose density is not 1, and the retry would silently stop. The retry still passes `lp.width`, which for match_parent is -1. Divided by density that stays negative and falls to 107, so the comment there remains true and needs no change. A subclass such as `GridSourcesView` might read `columnWidth`; if it does, it probably treats the value as a size bucket rather than a pixel count, but that still has to be checked.

The tablet rule, non-xlarge tablets always getting 107, is unchanged in meaning. It now yields 107 dp instead of 107 pixels. The `width != oldWidth` guard in `onSizeChanged` and the repeated `setLayoutParams` call stay as they are. Only the comments change, to say that the width arrives in device pixels and is converted the same way as the first guess. The javadoc on `updateColumnWidth` and on the field get rewritten, because their examples were phrased in bare numbers that now mean dp. I restate the example at a concrete density so it stays checkable.

Nothing in `buildAdapter`, the search listener or the click handlers is touched, so grid contents and positions are unaffected. The existing assertions on `gridView.getCount` and tapping position 0 keep passing.

A test should pin down the dp decision at a non-unit density. With density forced to 2.0, `updateColumnWidth(1600)` should leave `columnWidth` at 170 and `updateColumnWidth(1602)` should give 200. The grid's reported column width should then be 340 and 400 pixels respectively. A second case at density 3.0 with 1080 pixels should give 107 and 321. A check on the grid's vertical spacing at density 2.0 should read 20.

@@ -41,7 +41,8 @@
 	protected GridView gridView = null;
 	Category sourceProvider;
 	/**
-	 * Starts at the middle value and is recomputed from the display width in the constructor.
+	 * In density-independent pixels. Starts at the middle value and is recomputed from the display
+	 * width in the constructor; the grid receives it converted to device pixels.
 	 */
 	int columnWidth = 170;
 	/**
@@ -59,10 +60,11 @@
 		this.gridView = (GridView) view.findViewById(R.id.gridView);
 			
 		this.gridView.setNumColumns(GridView.AUTO_FIT);
-		this.gridView.setVerticalSpacing(10);
-		this.gridView.setHorizontalSpacing(5);
+		// Spacing and padding are given in dp so they keep their physical size on dense screens.
+		this.gridView.setVerticalSpacing(this.dpToPx(10));
+		this.gridView.setHorizontalSpacing(this.dpToPx(5));
 		this.gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-		this.setPadding(0, 10, 10, 10);
+		this.setPadding(0, this.dpToPx(10), this.dpToPx(10), this.dpToPx(10));
 		
 		this.sourceProvider = sourceProvider;
 		
@@ -90,33 +92,52 @@
 		Point size = new Point(); 
 		display.getSize(size);
 		// The full display width serves as a first guess, before this view has a size of its own.
+		// It is in device pixels; updateColumnWidth converts it to dp before choosing.
 		this.updateColumnWidth(size.x);
 	}
 
 
 	/**
-	 * Tablets below the xlarge size class get the narrow 107 pixel column. Otherwise the width
-	 * decides: over 800 gives 200, over 600 gives 170, and anything else gives 107. Example: a
-	 * width of 720 gives 170, and exactly 800 also gives 170 because the test is strict.
+	 * Picks the column width in dp and applies it to the grid in device pixels. Tablets below the
+	 * xlarge size class get the narrow 107 dp column. Otherwise the width, given in device pixels
+	 * and converted to dp, decides: over 800 dp gives 200, over 600 dp gives 170, and anything else
+	 * gives 107. Example: at density 2.0 a width of 1440 pixels is 720 dp and gives 170, and 1600
+	 * pixels is exactly 800 dp and also gives 170 because the test is strict.
 	 */
 	private void updateColumnWidth(int width) {
 		try {
+			float widthDp = width / this.getDensity();
+			
 			if (MediaUtils.isTablet(this.getContext()) == true && (this.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE)
 				this.columnWidth = 107;
 			else {
-				if (width > 800)
+				if (widthDp > 800)
 					this.columnWidth = 200;
-				else if (width > 600)
+				else if (widthDp > 600)
 					this.columnWidth = 170;
 				else
 					this.columnWidth = 107;
 			}
 
-			this.gridView.setColumnWidth(this.columnWidth);
+			this.gridView.setColumnWidth(this.dpToPx(this.columnWidth));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The display density of this view's context, 1.0 on a baseline screen.
+	 */
+	private float getDensity() {
+		return this.getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts a length in dp to device pixels, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * this.getDensity());
 	}
 
 	/**
@@ -217,8 +238,9 @@
     protected void onSizeChanged (int width, int height, int oldWidth, int oldHeight) {
     	super.onSizeChanged(width, height, oldWidth, oldHeight);
     	
-		// Only width changes matter here. Setting the same params again requests a new layout that
-		// uses the new column width.
+		// Only width changes matter here. The width is in device pixels and is converted like the
+		// first guess. Setting the same params again requests a new layout that uses the new
+		// column width.
 		if (this.getLayoutParams() != null && width != oldWidth) {
 	        this.updateColumnWidth(width);
 	        this.setLayoutParams(this.getLayoutParams());
